A category's goods list can belong to the wrong category or be out of date. Once the goods have been loaded, giving the category a different id still returns the goods of the old id. A reset that happens while another thread is loading can be undone by that older result, and the same race can make a caller get null although a session is set. The goods list should always match the current id, and a reset should hold. Lists that other code assigns to the field itself must still be returned as they are.

The lazy load in getGoodsList asks one question before it decides to query: is goodsList null while a session is present. If the field holds anything at all, it is returned. Nothing records which categoryId the list was queried with, so the cache has no idea when it stops being the right answer.

That matters because the id is not fixed. setCategoryId only writes the field, and categoryId itself is public. Callers do work on these fields directly: CategoryModel creates an empty CategoryEntity and assigns deletedAt on it, and SyncDownModel reads categoryId straight from the field. So a cure that lives only in the setter would miss half of the ways in which the id can change.

Take a category with id "c1", a session, and goods g1 and g2 in the table, while "c2" owns g7. The first getGoodsList queries "c1" and stores [g1, g2]. After setCategoryId("c2") the present getGoodsList finds the field non-null, skips the query and returns [g1, g2], which are goods of another category. With the new lines the setter sees that the list was loaded for "c1", drops it, and the next call queries "c2" and returns [g7]. If the caller writes categoryId = "c2" instead, getGoodsList makes the same comparison on entry and comes to the same result.

The second fault is in the interplay with resetGoodsList. The query runs outside the lock, which is sensible, but the check afterwards only looks at whether goodsList is null. A reset that lands during the query leaves the field null too, so the check cannot tell "nobody has stored yet" from "somebody has just thrown the cache away".

Concretely, thread A starts the query and reads [g1, g2]. Thread B then inserts g3 and calls resetGoodsList so that the new row shows up. A enters the synchronized block, finds null, and stores [g1, g2]. From then on every call returns two goods, and the reset has had no effect. A null check cannot see this, so I count resets: A remembers the count before its query, say 0, finds 1 afterwards, and hands its list to its own caller without keeping it. The next call queries again and gets [g1, g2, g3].

The third fault is smaller and comes from the same unlocked reads. The present method reads goodsList once in the condition and once more in the return statement. If a reset falls between the two, the first read sees a list, the query is skipped, and the return hands out null although a session is there. Taking the decision and the return value under one lock closes that gap. It costs an uncontended lock on each call, which is negligible beside a database query, and it also gives proper visibility of a list that another thread stored.

I want to keep the query itself outside the monitor. Holding the lock across it would make the reset problem vanish without a counter, but it would also block setCategoryId, resetGoodsList and __setDaoSession for as long as the database takes. It would also nest whatever locks the database layer takes inside the entity's monitor, while the generated DAO calls __setDaoSession on entities, possibly with locks of its own held. That is an ordering I would rather not create. Two threads may therefore still query at once, as they can today, and the one that arrives second gets the list already stored.

Looping until a query completes without a reset is another option, but I do not need it. A caller whose query began before the reset gets an answer that was right when it asked, and that is as much as any caller can expect who races with a reset. What must not happen is that this answer is kept for others. The same reasoning covers an id that changes in the middle of a query: the result goes to the caller who asked under the old id, and it is stored only if the id it was queried with still equals the current one.

The public goodsList field needs care. Other code may well assign a list of its own, and getGoodsList returns such a list today whatever the id is. If I compared ids alone, an assigned list would look outdated and be thrown away. So I also keep a reference to the list that the lazy load stored, and treat goodsList as droppable only when it is that very object. An assigned list fails the identity test and stays. Assigning null to the field directly keeps working too, because the next call with a session simply loads again.

Both synchronized sections have to run the outdated check. The first needs it to decide whether to query. The second needs it because another thread may have stored a list and the id may then have been assigned directly while this query was running; without the check the late thread would return a list that no longer fits. Ids are compared with Objects.equals, since a freshly constructed category has a null id and a plain equals call would be fragile there.

The three bookkeeping fields are transient, like the session next to them. They describe the cache and are no part of the row, and a serializer that walks the fields, as Gson does, must not start to emit them. What goes into a parcel does not depend on them either, so I leave the parcel methods alone.

There are effects that a caller can notice. setCategoryId with a different id now clears a loaded list at once, so code that reads the goodsList field directly sees null rather than goods of the old category; setting the same id again keeps the list. If the session has been set to null in the meantime, getGoodsList returns null after an id change instead of the old goods. Code that loads the goods, changes the id and then calls getGoodsList again in order to move the old goods along would now get the new category's list. I think that is unlikely, but it still has to be checked among the callers.

One limit stays. A direct write to categoryId takes no lock, so another thread may notice it late. That is true of every public field in this class, and making the fields private would break code that uses them. Within one thread the comparison always sees the latest id, which is the case that matters most, and the setter now offers a synchronized route for everything else.

A test should pin down the id change through the setter and through the field, each expecting the goods of the new id, and that setting an equal id returns the same list object without a second query. It should check that a list assigned to goodsList survives an id change. For the race, a stubbed goods DAO can call resetGoodsList from inside its query: the call in progress returns its own list, the field stays null, and the following call queries afresh. The same stub can change categoryId during the query, to show that a result for the old id is not stored.

@@ -4,7 +4,9 @@
  * fixed order. The weekday availability list is turned into a single JSON string with GsonUtil on
  * write and parsed back with a TypeToken on read. goodsList and daoSession are never parcelled, so
  * a rebuilt instance starts with both null, and getGoodsList returns null until __setDaoSession is
- * called. resetGoodsList drops the cached list so the next call queries again.
+ * called. resetGoodsList drops the cached list so the next call queries again. A list that was
+ * loaded here belongs to the categoryId it was queried with and is dropped as well once the id no
+ * longer matches; a list that other code assigned to goodsList is left alone.
  */
 package com.evrivex.enginelib.entity;
 
@@ -14,12 +16,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.evrivex.enginelib.entity.WeekDayTimeLimitBean;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Row of table "CATEGORY_ENTITY" (see CategoryEntityDao).
  */
 public class CategoryEntity implements Parcelable {
 
+    /**
+     * Also the value the goods are queried by. It may be assigned directly, so getGoodsList
+     * compares it with the id its cached list was loaded for.
+     */
     public String categoryId;
     public String name;
     public String token;
@@ -156,8 +163,13 @@
         return categoryId;
     }
 
-    public void setCategoryId(String categoryId) {
+    /**
+     * A goods list that was loaded for a different id is dropped at once, so that the goodsList
+     * field does not go on showing the goods of the old category.
+     */
+    public synchronized void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        dropOutdatedGoodsList();
     }
 
     public String getName() {
@@ -308,7 +320,11 @@
         this.weekAvailableTimeVO = weekAvailableTimeVO;
     }
 
-    /** The category's goods (to-many on GoodsEntity.categoryId); null until loaded. */
+    /**
+     * The category's goods (to-many on GoodsEntity.categoryId); null until loaded, and null again
+     * after a reset or once a loaded list has been dropped because categoryId changed. Reading the
+     * field directly never triggers a load; getGoodsList does.
+     */
     public List<GoodsEntity> goodsList;
 
     /**
@@ -318,38 +334,89 @@
     private transient com.evrivex.enginelib.gen.DaoSession daoSession;
 
     /**
+     * The list that getGoodsList stored last, or null. goodsList is public, so comparing it with
+     * this reference tells a list loaded here from one that other code assigned. Transient like
+     * the session, because it describes the cache and is no part of the row.
+     */
+    private transient List<GoodsEntity> loadedGoodsList;
+
+    /** The categoryId that loadedGoodsList was queried with. */
+    private transient String loadedCategoryId;
+
+    /**
+     * Counts the calls of resetGoodsList. A query started under an older count may have read the
+     * goods as they were before the reset, so its result must not be cached.
+     */
+    private transient int goodsListResets;
+
+    /**
      * Supplies the session that getGoodsList queries through; without it the lazy load is skipped
-     * and the field is returned as it stands.
-     */
-    public void __setDaoSession(com.evrivex.enginelib.gen.DaoSession daoSession) {
+     * and only a list that is already there, and still fits categoryId, is returned.
+     */
+    public synchronized void __setDaoSession(com.evrivex.enginelib.gen.DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
-    /** Loads goodsList from the database on first access (a session is needed). */
+    /**
+     * Loads goodsList from the database on first access (a session is needed), and again when
+     * categoryId has changed since the load. A list that other code assigned to the field is
+     * returned as it is. A reset in another thread never turns a loaded result into null.
+     */
     public List<GoodsEntity> getGoodsList() {
-        // Checked without the lock so an already loaded list returns cheaply. With no session, the
-        // current value, possibly null, is returned untouched.
-        if (goodsList == null && daoSession != null) {
-            // The query runs outside the lock, so two threads may both hit the database, and only
-            // the first result gets stored.
-            List<GoodsEntity> list = daoSession.getGoodsEntityDao()._queryCategoryEntity_GoodsList(categoryId);
-            synchronized (this) {
-                // Second check under the lock: if another thread stored a list in the meantime,
-                // this thread's query result is discarded and the stored list is returned.
-                if (goodsList == null) {
-                    goodsList = list;
-                }
+        com.evrivex.enginelib.gen.DaoSession session;
+        String queriedId;
+        int resets;
+        synchronized (this) {
+            dropOutdatedGoodsList();
+            if (goodsList != null || daoSession == null) {
+                return goodsList;
+            }
+            session = daoSession;
+            queriedId = categoryId;
+            resets = goodsListResets;
+        }
+        // The query runs outside the lock, so two threads may both hit the database, but nobody
+        // has to wait on this entity while the database works.
+        List<GoodsEntity> list = session.getGoodsEntityDao()._queryCategoryEntity_GoodsList(queriedId);
+        synchronized (this) {
+            // The id may have changed since another thread stored its list, so check again.
+            dropOutdatedGoodsList();
+            if (goodsList != null) {
+                return goodsList;
+            }
+            // After a reset or a change of id during the query, the result still answers this
+            // call, but it is not kept for later ones.
+            if (resets == goodsListResets && Objects.equals(queriedId, categoryId)) {
+                goodsList = list;
+                loadedGoodsList = list;
+                loadedCategoryId = queriedId;
             }
         }
-        return goodsList;
+        return list;
     }
 
     /**
      * Synchronized on the same monitor as the store in getGoodsList. After a reset, the next
      * getGoodsList with a session reloads from the database and picks up goods changed since the
-     * last load.
+     * last load. A query that is still running at this moment can no longer store its result.
      */
     public synchronized void resetGoodsList() {
         goodsList = null;
+        loadedGoodsList = null;
+        loadedCategoryId = null;
+        goodsListResets++;
+    }
+
+    /**
+     * Clears goodsList if it was loaded here for an id other than the current one. A list assigned
+     * by other code is not the loaded object and stays. The caller must hold this entity's lock.
+     */
+    private void dropOutdatedGoodsList() {
+        if (goodsList != null && goodsList == loadedGoodsList
+                && !Objects.equals(loadedCategoryId, categoryId)) {
+            goodsList = null;
+            loadedGoodsList = null;
+            loadedCategoryId = null;
+        }
     }
 }
